The location service reports on a fixed one-minute timer, and no caller can change that. A driver screen that wants closer tracking, for example while a trip is underway, cannot ask for it. A caller that wants to save battery and data cannot ask for slower reports either. Starting the service should optionally accept an upload interval, held within a sensible range. The chosen interval should survive the service's periodic self-restart. Each instance should still be recycled about every twenty minutes whatever the interval. A plain start with no interval must behave exactly as it does today.

Today onStartCommand always schedules its TimerTask with a period of UPLOAD_INTERVAL_MS, which is 60000. The task recycles the service when tickCount equals 20. The interval and the recycle point are two fixed numbers that only make sense together: twenty ticks of one minute gives the roughly twenty-minute lifetime that the class comment describes. The intent passed to onStartCommand is ignored completely. So the only way to report more or less often is to edit the constant and rebuild, which changes every caller at once.

The natural way to let a caller choose is through the start intent. Callers already start the service with startService, and that is the service's only entry point. A long extra under a public key name, EXTRA_UPLOAD_INTERVAL_MS, fits that pattern and needs no binding. A caller that already starts the service with a bare intent keeps doing so unchanged. One such caller sets restartOnDestroy to true and then calls context.startService with a plain intent. The test builds the service from an intent and calls startCommand(0, 1). Neither sets the extra, so both must land on the current one-minute behaviour.

The interval has to be remembered somewhere that outlives an instance. When the timer recycles the service, onDestroy builds a fresh intent with no extras and calls startService. A fresh instance reading only its intent would fall back to the default after twenty minutes and silently drop what the caller asked for. restartOnDestroy is already a static field for the same reason, so a static uploadIntervalMs follows the file's own approach. It starts at UPLOAD_INTERVAL_MS. A start intent that carries no usable value keeps whatever is in it. I could persist the value through AppContext.setProperty instead, which would also survive process death. But that adds a stored key for something that is really a runtime preference of whoever started the service. After process death the service comes back through START_STICKY with a null intent, and falling back to the one-minute default there is the conservative outcome.

Reading the extra needs some care. START_STICKY means onStartCommand can receive a null intent after the system restarts the process. The current code never touches the intent, so that has never mattered, but now it must be checked first. I read the value from the extras Bundle and accept any Number, not only a long. A caller writing putExtra with an int literal would otherwise get the getLongExtra default and be ignored. That is why android.os.Bundle joins the imports. A missing extra, a non-numeric value, or a value of zero or less all keep the current interval. Anything else is clamped between MIN_UPLOAD_INTERVAL_MS and MAX_UPLOAD_INTERVAL_MS, which are 10000 and 300000. Without the lower bound a careless caller could drive a request every few milliseconds, each pinging the network first. Past five minutes the driver position is too stale to be useful to the server. Clamping is kinder than rejecting, because the caller clearly wants something faster or slower, and the nearest allowed value honours that.

The recycle point must follow the interval, otherwise the twenty-minute lifetime breaks. At a 10-second interval, twenty ticks would recycle the service every three minutes or so. At five minutes it would keep one instance, and one wake lock, for over an hour and a half. So I pin the lifetime as RECYCLE_PERIOD_MS, defined as 20 times UPLOAD_INTERVAL_MS, and derive the tick count by integer division with a floor of one. This keeps the period visibly tied to the old numbers rather than introducing a new magic 1200000.

Worked through with values: with no extra, the interval is 60000 and recycleTicks is 1200000 / 60000 = 20. That is exactly today's behaviour, recycling on the 21st run about twenty minutes in. With an extra of 30000 the interval is 30000 and recycleTicks is 40. The service reports every thirty seconds and still recycles after about twenty minutes. With an extra of 5000 the clamp gives 10000 and 120 ticks. With 600000 the clamp gives 300000 and 4 ticks, so recycling happens on the fifth run, still twenty minutes in.

A second start on a running instance is the subtle case. onStartCommand already cancels the old Timer and makes a new one, and that stays. But tickCount is an instance field that is not reset there. Suppose an instance has counted 15 ticks at one minute and is restarted asking for five minutes. Its new limit is 4. With the existing equality test, a count of 15 would never equal 4, so the count would keep climbing and the instance would never recycle. I handle this two ways. When the resolved interval differs from the one in use, tickCount goes back to zero, so the new interval gets a full recycle period. And the comparison becomes greater-than-or-equal, so a count past the limit can never slip by. For a fixed limit of 20 with a count that only rises one at a time from zero, the two comparisons trigger on the same run. For an ordinary start the change is therefore invisible. The reset happens after the old timer is cancelled, so the old task is no longer scheduled when the field is cleared.

When the interval does not change, a repeated start keeps tickCount as it is, as today. A bare restart of a driver's service mid-period does not push recycling further out than it currently does.

I also want a convenient entry point for callers that does not make them remember the extra's key. A static start(Context, long) builds the intent, puts the extra and calls startService. It also sets restartOnDestroy to true first, mirroring the sequence existing callers use. Otherwise a previous non-driver shutdown could make the newly started service refuse to come back after its first recycle. A static getter for the interval in use costs nothing and lets a screen show or check what is in effect. The extra key stays public because callers that build their own intents, or tests, need it.

I considered making the AMap location interval follow the upload interval as well. The client is created only once per instance in startLocationClient and keeps sending fixes every 2000 ms. That is independent of how often reports go out, and reportLocation always sends the latest fix. Tying the two together would change how quickly the repeated-position logic in onLocationChanged flips lastPoint. That is a separate behaviour I do not want to disturb here, so the location request interval stays at 2000.

Nothing about what is sent changes. reportLocation, the order and driver uploads, their method names, parameters and signing are untouched. Only the timer period and the recycle count move. restartOnDestroy keeps its meaning. reportLocation can still end a non-driver's service with no order, and onDestroy still restarts only while the flag is true.

Comments have to follow the code. The class header says the service reports every minute, which becomes true only by default, so it now mentions the optional interval. The constant's comment refers to a 20-tick limit in onStartCommand, which no longer exists as a literal. The timer comment describes the 21st run and must speak of recycleTicks instead, keeping the default case as the example.

A test should pin down several things. A plain start schedules at 60000 and recycles on the 21st run, which is the current behaviour. An extra of 30000 gives a 40-tick limit. Values of 5000 and 600000 clamp to 10000 and 300000. A null intent, a missing extra and a zero extra keep the previous interval. An int extra is honoured. A restart with a different interval resets the count. Because the interval is static, a test that sets it should restore it by starting with UPLOAD_INTERVAL_MS afterwards. Otherwise later tests that build the service with a plain intent would inherit the changed value.

@@ -1,6 +1,7 @@
 /*
- * Keeps the CPU awake and tracks position with AMap, then reports it every minute through signed
- * ApiManager requests. onLocationChanged stores the latest fix in fields and AppContext, and a
+ * Keeps the CPU awake and tracks position with AMap, then reports it through signed ApiManager
+ * requests, every minute unless a start intent asks for another interval. onLocationChanged
+ * stores the latest fix in fields and AppContext, and a
  * Timer started in onStartCommand calls reportLocation. That sends an order location for role "2"
  * with an active "order.sn", and a driver location for user.type "2". The static restartOnDestroy
  * flag decides whether onDestroy starts the service again: the timer sets it true to recycle the
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
@@ -42,10 +44,28 @@
 public class UploadLocationService extends Service implements AMapLocationListener{
 
     /**
-     * One minute between timer ticks; with the 20-tick limit in onStartCommand this recycles the
-     * service about every 20 minutes.
+     * Default time between timer ticks, used until a start intent asks for another interval.
      */
     private static final long UPLOAD_INTERVAL_MS = 60000;
+    /**
+     * Shortest and longest interval a start intent may ask for; values outside are clamped.
+     */
+    private static final long MIN_UPLOAD_INTERVAL_MS = 10000;
+    private static final long MAX_UPLOAD_INTERVAL_MS = 300000;
+    /**
+     * How long one instance runs before the timer recycles it, about 20 minutes. The tick limit
+     * in onStartCommand is derived from this and the interval in use.
+     */
+    private static final long RECYCLE_PERIOD_MS = 20 * UPLOAD_INTERVAL_MS;
+    /**
+     * Optional numeric extra on the start intent giving the upload interval in milliseconds.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL_MS = "upload_interval_ms";
+    /**
+     * Interval currently in use. Static so the restart from onDestroy, whose intent carries no
+     * extra, keeps the interval a caller chose.
+     */
+    private static long uploadIntervalMs = UPLOAD_INTERVAL_MS;
     /**
      * Static so it keeps its value across instances; onDestroy restarts the service only while it
      * is true.
@@ -74,8 +94,27 @@
     }
 
     /**
+     * Starts the service, or reschedules a running one, reporting every intervalMs
+     * milliseconds (clamped to the allowed range).
+     */
+    public static void start(Context context, long intervalMs){
+        restartOnDestroy = true;
+        Intent intent = new Intent(context, UploadLocationService.class);
+        intent.putExtra(EXTRA_UPLOAD_INTERVAL_MS, intervalMs);
+        context.startService(intent);
+    }
+
+    /**
+     * Interval currently used between reports, in milliseconds.
+     */
+    public static long getUploadIntervalMs(){
+        return uploadIntervalMs;
+    }
+
+    /**
      * Each start call cancels the previous Timer before making a new one, so repeated starts
-     * leave one timer running.
+     * leave one timer running. The new timer runs at the interval resolved from the intent; a
+     * start without the extra keeps the interval already in use.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -87,15 +126,23 @@
         if(timer != null){
             timer.cancel();
         }
+        long interval = resolveUploadInterval(intent);
+        if(interval != uploadIntervalMs){
+            // A new interval starts a fresh recycle period on this instance.
+            tickCount = 0;
+            uploadIntervalMs = interval;
+        }
+        final int recycleTicks = recycleTicksFor(uploadIntervalMs);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Tick 0 runs immediately, so tickCount reaches 20 on the 21st run, about 20
-                // minutes in. stopSelf then triggers onDestroy, which starts a fresh instance
+                // Tick 0 runs immediately, so tickCount reaches recycleTicks on run
+                // recycleTicks + 1, about RECYCLE_PERIOD_MS in (the 21st run at the default one
+                // minute). stopSelf then triggers onDestroy, which starts a fresh instance
                 // because restartOnDestroy is set true here; this run still increments and
                 // reports.
-                if(tickCount == 20){
+                if(tickCount >= recycleTicks){
                     tickCount = 0;
                     restartOnDestroy = true;
                     stopSelf();
@@ -105,9 +152,45 @@
                 reportLocation();
 
             }
-        },0,UPLOAD_INTERVAL_MS);
+        },0,uploadIntervalMs);
 
         return START_STICKY;
+    }
+
+    /**
+     * Reads the interval extra from a start intent. A null intent (sticky restart), a missing
+     * or non-numeric extra, or a value of zero or less keeps the current interval; other values
+     * are clamped to the allowed range.
+     */
+    private static long resolveUploadInterval(Intent intent){
+        if(intent == null){
+            return uploadIntervalMs;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_UPLOAD_INTERVAL_MS);
+        if(!(value instanceof Number)){
+            return uploadIntervalMs;
+        }
+        long requested = ((Number) value).longValue();
+        if(requested <= 0){
+            return uploadIntervalMs;
+        }
+        if(requested < MIN_UPLOAD_INTERVAL_MS){
+            return MIN_UPLOAD_INTERVAL_MS;
+        }
+        if(requested > MAX_UPLOAD_INTERVAL_MS){
+            return MAX_UPLOAD_INTERVAL_MS;
+        }
+        return requested;
+    }
+
+    /**
+     * Number of ticks after which the timer recycles the service, so an instance lives about
+     * RECYCLE_PERIOD_MS whatever the interval. Never less than one.
+     */
+    private static int recycleTicksFor(long intervalMs){
+        long ticks = RECYCLE_PERIOD_MS / intervalMs;
+        return ticks < 1 ? 1 : (int) ticks;
     }
     public void reportLocation(){
         try {
